When the date picker opens or receives new dates, the list always starts at the first row. If the selected departure date is further down a long list, it is off screen, and the user has to scroll to find out which date is currently chosen. The selected date should be in view whenever the list is shown or refreshed.

The fragment turns each DeptDateRange into a label and keeps the data's select index. It hands both to a DateListAdapter, built either in initViews or again in onEventMainThread once the views exist. The adapter probably uses selectedIndex only to mark the row. Nothing moves the ListView, so after every setAdapter the list sits at position 0. For a short list that does no harm. For a longer range of departure dates, the marked row can be below the visible area, and the screen gives no sign of which date is active.

The fix is to position the list on the selected row right after the adapter is attached. There are two such moments: view creation in initViews, and a new event arriving once the views exist. I want one private helper called from both, so the rule lives in one place. The other option is to put the scroll inside the adapter or in the item listener, but the adapter has no reference to the ListView. The item listener only runs on clicks, not when data arrives. ListView.setSelection is enough here. It works before the first layout pass because ListView records the pending position and applies it during layout, so the call in initViews does not need to be posted. In touch mode it scrolls without drawing a focus highlight, which is fine because the adapter already marks the row.

The edge cases come from the index not always matching a row. In initViews, dateLabels is still null when no event has arrived yet, and the adapter then shows zero rows. The helper must return in that case. The data's select index may also be negative, probably to mean that no date is chosen, or it may be past the end if the ranges shrink. I leave the list where it is, at the top, unless the index is at least 0 and below dateLabels.size(). That keeps today's behaviour for every case that has no valid selection. It also avoids asking the ListView for a position that does not exist. No caller changes. The click listeners still receive the fragment, and the fields they may read keep their meaning.

Take ten dates with a select index of 7 on a screen that shows about five rows. Today the list shows rows 0 to 4 and the marked row 7 is hidden. With the helper, the ListView is asked for position 7, so that row comes into view, near the top or with the last rows filling the screen if it is close to the end. With an index of -1, or an empty range list, the helper returns early. The list shows from the top exactly as now.

A test should cover both paths. One case sends an event before the view is created, then creates the view and checks that the first visible position reaches the selected index. The other sends an event to an already created fragment and checks the same. Negative and out-of-range indexes should leave the first visible position at 0.

@@ -54,9 +54,26 @@
         // shows a null list as zero rows.
         adapter = new DateListAdapter(getActivity(), dateLabels, selectedIndex);
         listView.setAdapter(adapter);
+        scrollToSelectedDate();
         listView.setOnItemClickListener(new SelectDateItemListener(this));
         // for blocking click up event
         footerLayout.setOnClickListener(new SelectDateClickListener(this));
+    }
+
+    /**
+     * Scrolls the list so the row at selectedIndex is in view. A long list of dates can put the
+     * selected date below the visible rows, and the user would have to scroll to find it.
+     * Nothing happens when there are no labels yet or the index does not match a row, so the
+     * list then stays at the top.
+     */
+    private void scrollToSelectedDate() {
+        if (dateLabels == null) {
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= dateLabels.size()) {
+            return;
+        }
+        listView.setSelection(selectedIndex);
     }
 
 
@@ -97,6 +114,7 @@
         if (adapter != null) {
             adapter = new DateListAdapter(getActivity(), dateLabels, selectedIndex);
             listView.setAdapter(adapter);
+            scrollToSelectedDate();
         }
     }
 
